Once a row in the social account list is tapped, nothing in the list shows which account is being signed in. The other rows still accept taps, and each tap sends another login request. If the server reports success but returns no session data, the progress bar also never goes away.

Allow one sign-in at a time. While it runs, all rows should ignore taps and the tapped one should stand out. A failed attempt, or a success without a session, should hide the progress bar and make the list usable again. After a successful sign-in the list should stay locked.

Today the click listener on `holder.mainLayout` calls `loginWithAccount` directly, and that method shows the progress bar and builds the request straight away. The adapter holds no record that a request is already running. Two quick taps therefore produce two independent login calls, and each of them may save a session and call `onLoginSuccess`.

The progress bar alone does not settle this. `loadingProgressBar` is nullable, and when it is null nothing at all changes on screen after a tap. The account list fragment does pass a progress bar, and `ViewUtils.showProgress` also receives the activity, so it may do something to the window; that still has to be checked. Even if it blocks touches, it cannot tell the user which of several similar accounts was chosen, and the adapter should not rely on a helper for its own rule.

The second problem is in `onResponse`. When the status is "0", the code reads `response.body()?.data?.get(0)?.let { ... }`. If `data` is null, the safe call gives null, the block is skipped and no other branch runs. Nothing hides the progress bar, so the screen appears to keep loading. Once the rows are locked during a login, that path would also leave the list dead, so it has to be closed at the same time.

I want the state to live in the adapter as the position of the row that is logging in, with `RecyclerView.NO_POSITION` meaning that no login is running. A plain boolean would be enough to block taps, but it could not say which row to leave at full strength. A position is safe as an identifier here because `accounts` is a constructor `val` that is never replaced, and the existing listener already relies on the position it was bound with.

The guard goes at the top of `loginWithAccount`, before anything else happens. Disabling the views is not sufficient by itself, because `notifyItemRangeChanged` only schedules a rebind for the next layout pass, and a second tap can be delivered before that pass. Checking `loginPosition` synchronously closes this gap, while the disabled state on `mainLayout` covers every later tap and gives the correct state to accessibility services.

For the visual part, each row's `mainLayout` is disabled while a login runs, and every row except the tapped one drops to an alpha of 0.4. I prefer dimming the others to adding a spinner or a background to the chosen row, since that would need a layout or drawable change, whereas alpha and the enabled flag exist on every view. Both properties are set on every bind, in both directions, so a recycled holder that was dimmed earlier comes back at full alpha once the login has ended.

Notifying the rows without a payload would run the whole bind again, and that bind also sets the name, email and photo. Reloading photos on every tap is wasteful and could make them flicker, so the notification carries a payload. The overload of `onBindViewHolder` that receives payloads then applies only the login state. With an empty payload list it falls through to `super`, which performs the full bind, and the full bind ends by applying the same state. A row scrolled into view during a login is therefore dimmed and disabled as well.

Ending a login currently means repeating the `hideProgress` call in three places: `onFailure`, the branch for a non-zero status, and the catch. Each of these now also has to reset the position and refresh the rows. I would rather have one `endLogin` for all of it, so that no path can hide the bar and forget the lock. Calling it twice is harmless: with a non-zero status and a null message, `message!!` throws after the first call and the catch calls it again, just as the bar is hidden twice today.

Take a list of three accounts with a tap on position 1, followed at once by a tap on position 2. Under the present lines, both taps reach `doLogin` and two requests go out. Under the new lines, the first tap sets `loginPosition` to 1 and the second returns at the guard, so only the request for position 1 is sent. After the next layout, rows 0 and 2 have alpha 0.4, row 1 has alpha 1, and all three are disabled.

Now take a response with status "0" and null `data`. At present neither `saveLoginSession` nor `onLoginSuccess` runs and the bar stays up. With the change, `session` is null and `endLogin` runs, so the bar goes away and the rows become tappable. An empty list behaves differently: `get(0)` throws, and the catch logs the exception and ends the login. I keep `get(0)` so that this case is still logged, and correct the comment, which claims that an empty list is merely skipped. Neither case shows a message, because the success branch has no text of its own to offer and inventing wording is a separate decision.

On a real success I deliberately leave the rows locked. That branch does not hide the progress bar today either, and `onLoginSuccess` probably moves the user to another screen. Releasing the rows at that moment would allow another login in the short time before the screen changes. The consequence is that an activity which kept this same adapter on screen after success would have a locked list, so the activity's handling of `onLoginSuccess` is worth a check. If saving the session or the callback throws, the catch releases everything.

The notifications have to come from the main thread. The tap already runs there, and `onResponse` already shows a `Toast` directly, which fits Retrofit's usual delivery of callbacks on the Android main thread. The constructor keeps its parameters, so the fragment goes on creating the adapter as it does now, and the fields sent to the endpoint are the same because `mappedAccount` is still looked up from the tapped position.

Tests should pin down that two taps before a rebind produce one `doLogin` call, and that a new tap works again after `onFailure`, after a non-zero status, after null `data` and after an empty list. They should also check that the rows stay disabled after a session has been saved, and that a bind with the login payload changes only `isEnabled` and `alpha`. A final case should bind a dimmed holder again after a failure and expect full alpha.

@@ -3,7 +3,9 @@
  * bound row gets its name, email and photo, plus a click that calls loginWithAccount. That method
  * shows the progress bar and sends the account's fields to the login endpoint asynchronously. On a
  * success status it saves the first returned session and calls onLoginSuccess on the activity. The
- * failure paths hide the progress bar.
+ * failure paths, and a success without a session, hide the progress bar. Only one login runs at a
+ * time: from the tap on, all rows are disabled and all but the tapped one are dimmed, until the
+ * login ends without a session.
  */
 package app.login.social
 
@@ -37,7 +39,30 @@
     val activity: Activity = context as Activity
     val communicator: LoginCommunicator = context as LoginCommunicator
 
-    private fun loginWithAccount(mappedAccount: SocialLoginAccountListData?) {
+    // Position of the row that is logging in, or NO_POSITION while no login is running.
+    private var loginPosition = RecyclerView.NO_POSITION
+
+    /** Stores the row that is logging in and refreshes only the login state of all rows. */
+    private fun updateLoginPosition(position: Int) {
+        loginPosition = position
+        notifyItemRangeChanged(0, itemCount, LOGIN_STATE_PAYLOAD)
+    }
+
+    /** Makes the rows usable again and hides the progress bar. */
+    private fun endLogin() {
+        updateLoginPosition(RecyclerView.NO_POSITION)
+        loadingProgressBar?.let {
+            ViewUtils.hideProgress(activity, it)
+        }
+    }
+
+    private fun loginWithAccount(position: Int) {
+        // A second tap can still arrive before the rows are bound again as disabled.
+        if (loginPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        updateLoginPosition(position)
+        val mappedAccount = accounts?.get(position)
         loadingProgressBar?.let {
             ViewUtils.showProgress(activity, it)
         }
@@ -54,9 +79,7 @@
         ).enqueue(object : Callback<LoginSessionModel> {
             override fun onFailure(call: Call<LoginSessionModel>, t: Throwable) {
                 ViewUtils.logError(this, "onFailure", t)
-                loadingProgressBar?.let {
-                    ViewUtils.hideProgress(activity, it)
-                }
+                endLogin()
             }
 
             override fun onResponse(
@@ -67,24 +90,24 @@
                     // A status code of "0" means success. A missing body or status code throws
                     // here and ends in the catch, which hides the progress bar.
                     if(ViewUtils.isSameString(response.body()?.statuscode!!, "0")){
-                         // Only the first element of data becomes the saved session. An empty or
-                         // null list skips both saving and onLoginSuccess.
-                         response.body()?.data?.get(0)?.let {
-                            UserSessionStore(activity).saveLoginSession(it)
+                        // Only the first element of data becomes the saved session. An empty list
+                        // throws and ends in the catch, a null list ends the login here.
+                        val session = response.body()?.data?.get(0)
+                        if (session != null) {
+                            // The rows stay disabled and the progress bar stays up after this.
+                            UserSessionStore(activity).saveLoginSession(session)
                             communicator.onLoginSuccess()
+                        } else {
+                            endLogin()
                         }
                     }else{
-                        loadingProgressBar?.let {
-                            ViewUtils.hideProgress(activity, it,)
-                        }
+                        endLogin()
                         Toast.makeText(activity, response.body()?.message!!, Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: Exception) {
                     ViewUtils.logException(this, e)
-                    loadingProgressBar?.let {
-                        ViewUtils.hideProgress(activity, it)
-                    }
+                    endLogin()
                 }
 
             }
@@ -106,9 +129,30 @@
         holder.mainLayout.setOnClickListener {
             // The listener keeps the position it was bound with and looks up the account only when
             // the row is tapped.
-            loginWithAccount(accounts?.get(position))
+            loginWithAccount(position)
         }
+        bindLoginState(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the login state alone must not load the photo again.
+        if (payloads.contains(LOGIN_STATE_PAYLOAD)) {
+            bindLoginState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoginState(holder: AccountViewHolder, position: Int) {
+        val loginRunning = loginPosition != RecyclerView.NO_POSITION
+        // Both values are set every time, since a recycled row may still be dimmed.
+        holder.mainLayout.isEnabled = !loginRunning
+        holder.mainLayout.alpha =
+            if (loginRunning && position != loginPosition) DIMMED_ROW_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -121,4 +165,9 @@
         // A null account list throws NullPointerException here instead of showing no rows.
         return accounts?.size!!
     }
+
+    private companion object {
+        const val LOGIN_STATE_PAYLOAD = "login_state"
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
